Server lists that leave out ownerName or serverPwd cannot be read today. Both fields are nullable, and locally built entries leave them null, yet decoding treats them as required. A payload without either key fails with a missing-field error, and a single such entry sinks the whole list. Decoding should accept an entry without these two keys and give null for each missing one. Every other field stays required, and a missing one must still be reported as before. What gets written out should not change.

The serializer registers fourteen elements and passes false as the second argument of every m call. The comment there ties that flag to the mask constructor requiring every element. The mask constructor then checks mask & 16383 against 16383. 16383 has all fourteen bits set, so any input that never produced element 10 or element 11 fails. It fails even though ownerName and serverPwd are plain nullable Strings. The descriptor treats them as nullable through the pd.a_2.b wrapper in b(), the encoder writes them with output.h, and the decoder reads them with input.E. The fixed-value constructor leaves both null, so null is an ordinary value for these fields. The required flag is the odd one out.

The cause is that "nullable" and "required" have been conflated. A source that omits a key it has no value for, rather than sending an explicit null, is rejected. Vps is probably decoded as an element of the server array in VpsData, so one rejected entry throws for the whole response.

The fix keeps the mask scheme and narrows what it demands. I flip the flag to true for ownerName and serverPwd only, so the descriptor reports them as optional. I replace 16383 in the constructor with a required mask that leaves out bits 10 and 11. That is 16383 minus 1024 minus 2048, which is 13311: bits 0 through 9, 12 and 13. Both the comparison and the golden mask passed to throwMissingFieldException use 13311, so a failure report names only truly required elements.

The constructor is public and takes the mask explicitly. It should not trust that an unset bit came with a null argument. So I assign ownerName and serverPwd only when their bit is set and store null otherwise. When called from e this changes nothing, because e starts both at null and only reads them when the element arrives. It does make the constructor's contract self-contained.

I considered leaving the flags false and only softening the check. But then the descriptor would claim the elements are required while the constructor accepts their absence. Anything that inspects the descriptor would disagree with actual behaviour. I also considered defaulting every nullable-looking field, but only these two are nullable. The other Strings are read with input.N and the ints with input.q, and hashCode dereferences them unguarded. Letting those go missing would produce objects that throw from hashCode.

The encoder stays as it is. c still writes indices 10 and 11 with output.h every time, which emits an explicit null when the value is null. Output is the same as today, and it still decodes under the relaxed rules. Nothing that a server or saved data relies on changes shape.

Take an input that has everything except load. Today mask is 16367, 16367 & 16383 is 16367, and that differs from 16383, so throwMissingFieldException receives 16367, 16383 and the descriptor. With the change, 16367 & 13311 is 13295, which differs from 13311. The call still throws, now receiving 16367, 13311 and the descriptor, so load is still reported as missing.

Take an input with everything except ownerName and serverPwd. Mask is 13311. Today 13311 & 16383 is 13311, which is not 16383, so it throws. With the change, 13311 & 13311 equals 13311, the check passes, and both fields come out null. An input that carries ownerName but not serverPwd has mask 14335. Its required bits are all present, so ownerName keeps its decoded value and serverPwd is null.

Several comments now say something false and need mending. The file header says the mask constructor rejects input unless all fourteen bits are set. The descriptor comment says every element passes false. The comment in e says the starting values never reach a Vps, which is no longer true of the two nulls. The constructor's doc walks through 16383 and gives that example. The note on the ownerName and serverPwd fields should also say they may be absent. The hashCode path already treats null in these two as 0, and equals and toString handle null, so nothing there moves.

A test should pin down four cases. Decoding a full entry round-trips unchanged. Decoding without ownerName and serverPwd yields nulls rather than throwing. Decoding without any other field, say load or vpIp, still throws the missing-field exception. Calling the mask constructor with bit 10 clear and a non-null ownerName stores null.

@@ -3,7 +3,8 @@
  * form. Serializer registers the fourteen element names in index order in a static descriptor. c
  * writes elements and e reads them by those same indices, 0 to 13. e collects the values and a bit
  * mask of which indices arrived, then hands both to the mask constructor, which rejects the input
- * unless all fourteen bits are set. A second constructor builds an instance with fixed values for
+ * unless the twelve required bits are set; ownerName and serverPwd are optional and stay null when
+ * they do not arrive. A second constructor builds an instance with fixed values for
  * everything except the three PortList fields, and equals, hashCode and toString cover every
  * field.
  */
@@ -44,7 +45,8 @@
     /**
      * ownerName and serverPwd are the only fields the fixed-value constructor leaves null and the
      * only ones hashCode checks for null. They are also the only elements c writes with output.h
-     * instead of output.f.
+     * instead of output.f, and the only optional elements: input may leave either out, and the
+     * field is then null.
      */
     public final String ownerName;
     public final String serverPwd;
@@ -86,8 +88,9 @@
             d1_2 serialDesc = new d1_2("com.library.network.model.Vps", INSTANCE, 14);
             // Each m call fixes an element's index by its order, so city is 0 and webCountry is
             // 13. The switch in e, the slots in b and the indices in c all rely on this order, so
-            // inserting a name shifts every later index. Every element here passes false, and the
-            // mask constructor requires all of them.
+            // inserting a name shifts every later index. Every element passes false, and the mask
+            // constructor requires it, except ownerName and serverPwd, which pass true because
+            // they are nullable and may be absent from the input.
             serialDesc.m("city", false);
             serialDesc.m("country", false);
             serialDesc.m("icon", false);
@@ -98,8 +101,8 @@
             serialDesc.m("portsCrpt", false);
             serialDesc.m("remoteAlias", false);
             serialDesc.m("serverGN", false);
-            serialDesc.m("ownerName", false);
-            serialDesc.m("serverPwd", false);
+            serialDesc.m("ownerName", true);
+            serialDesc.m("serverPwd", true);
             serialDesc.m("vpIp", false);
             serialDesc.m("webCountry", false);
             descriptor = serialDesc;
@@ -187,8 +190,9 @@
             input.w();
 
             // Bit i of mask is set once element i is read. load and osType start at 0 and the
-            // other values at null. The mask constructor rejects any input that left a bit unset,
-            // so these starting values never reach a Vps.
+            // other values at null. The mask constructor rejects any input that left a required
+            // bit unset, so these starting values never reach a Vps, except the null of the
+            // optional ownerName and serverPwd, which is kept when they do not arrive.
             int mask = 0;
             int load = 0, osType = 0;
             boolean decoding = true;
@@ -292,25 +296,28 @@
     }
 
     /**
-     * e calls this constructor after decoding. 16383 has bits 0 to 13 set, one per element, so
-     * mask & 16383 equals 16383 only when every element was read. For example, input without load
-     * leaves bit 4 clear, so mask is 16383 minus 16, which is 16367. throwMissingFieldException
-     * then receives 16367, 16383 and the descriptor.
+     * e calls this constructor after decoding. Bit i of mask stands for element i. 13311 has bits
+     * 0 to 9, 12 and 13 set, one per required element, and leaves out bits 10 and 11 of the
+     * optional ownerName and serverPwd, so mask & 13311 equals 13311 only when every required
+     * element was read. For example, input with everything except load leaves bit 4 clear, so mask
+     * is 16383 minus 16, which is 16367, and 16367 & 13311 is 13295. throwMissingFieldException
+     * then receives 16367, 13311 and the descriptor. Input that leaves out only ownerName and
+     * serverPwd has mask 13311 and passes, with both fields null.
      */
     public Vps(int mask, String city, String country, String icon, PortList kkports, int load, int osType,
                  PortList ovpPorts, PortList portsCrpt, String remoteAlias, String serverGN,
                  String ownerName, String serverPwd, String vpIp, String webCountry) {
 
-        // all 14 fields must have been present in the input
-        if (16383 != (mask & 16383)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 16383, Serializer.descriptor);
+        // every element except the optional ownerName and serverPwd must have been present
+        if (13311 != (mask & 13311)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 13311, Serializer.descriptor);
             // If throwMissingFieldException returns, throw null still aborts construction with a
             // NullPointerException, so no partly filled Vps is produced.
             throw null;
         }
 
-        // Fields are assigned only after the mask check passes, and they are stored as decoded,
-        // including null for ownerName and serverPwd.
+        // Fields are assigned only after the mask check passes. They are stored as decoded,
+        // except that ownerName and serverPwd become null when their bit is unset.
         this.city = city;
         this.country = country;
         this.icon = icon;
@@ -321,8 +328,8 @@
         this.portsCrpt = portsCrpt;
         this.remoteAlias = remoteAlias;
         this.serverGN = serverGN;
-        this.ownerName = ownerName;
-        this.serverPwd = serverPwd;
+        this.ownerName = (mask & (1 << 10)) != 0 ? ownerName : null;
+        this.serverPwd = (mask & (1 << 11)) != 0 ? serverPwd : null;
         this.vpIp = vpIp;
         this.webCountry = webCountry;
     }
